The "add" launcher shortcut does not keep up with the app. It is only published when the app has no dynamic shortcuts at all, so any other dynamic shortcut blocks it. Once published, its label never changes, so someone who switches language keeps the old text. Turning the setting off also wipes every dynamic shortcut, not only this one.

Switching it on should make sure the "add" shortcut is present with the label in the current language, without republishing one that is already correct. Switching it off should withdraw only that shortcut and leave others alone.

The kind 1 branch of `emit` receives a Boolean and manages one launcher shortcut, the one with id `add`. For true it asks `ShortcutManagerCompat.getDynamicShortcuts(context)` for the list and builds and pushes the shortcut only if that list is empty. For false it calls `removeAllDynamicShortcuts` and then disables the id `add` with a localised message. Both halves treat the app's whole set of dynamic shortcuts as if it belonged to this branch, although the only id it ever creates is `add`.

The emptiness check is the cause of the first two problems. It stands in for the question "is the add shortcut already there", but it answers a different one. It says no push is needed when some unrelated shortcut exists, and it also says no push is needed when `add` exists with outdated text. Dynamic shortcuts are kept by the system across app restarts, so a label resolved at the first push stays until something pushes again, and nothing in this branch does so while the shortcut exists.

Take a value of true when the app has one dynamic shortcut with the id `recent`. Under the present lines the list is not empty, so nothing is pushed and the add shortcut never appears. Under the new lines the lookup for id `add` finds nothing, the comparison with the current label fails, and the shortcut is pushed next to `recent`.

Now take a value of true when `add` is already published with the label "New event", and the user has since switched to German, so that the label resolves to "Neuer Termin". Today the list has one element and the branch does nothing, so the launcher goes on showing "New event". With the new check the published label differs from the resolved one, so the shortcut is pushed again under the same id, and the platform updates the existing entry instead of creating a second one. If the language has not changed, both strings are equal and no push happens.

I could simply push on every true value, which would be shorter. I don't want that, because the platform rate-limits shortcut updates from an app in the background, and a push also sets the rank of the entry again. The flow behind this collector may repeat true many times, and the present code makes such repeats harmless. Comparing the label first keeps that property and still catches the case that matters.

Another option is `updateShortcuts`, which changes existing shortcuts in place. It would refresh the label, but it doesn't publish a shortcut that is missing, so I would need two paths, one for absent and one for stale. `pushDynamicShortcut` covers both cases with one call, and the branch already uses it. Listening for locale changes separately would be more machinery than this needs. The home screen collects its onboarding state into this branch, and that collection probably starts again when the activity is recreated after a language change, which delivers a fresh value.

The label is the only field I compare. The intent and the icon are built from constants, so within one version of the app they cannot drift, whereas the label depends on the context's language. An icon cannot be read back from a published shortcut in a useful way in any case. If a later release changes the intent or the icon, an already published shortcut keeps its old one until the label changes or the setting goes off and on, which is no worse than today.

The false half needs the matching correction. If true now publishes `add` beside other shortcuts, it would be inconsistent for false to clear them all. I replace `removeAllDynamicShortcuts` with `removeDynamicShortcuts` for the single id. With `recent` and `add` both published, a false value leaves the app with no dynamic shortcuts today, and leaves `recent` in place afterwards. The call to `disableShortcuts` stays, with the same message key, because removing a dynamic shortcut does not affect a copy that the user has pinned.

That narrowing is the one part a caller could notice as a loss, if something relies on false as a general clean-up, for example for shortcuts published under an older id. I see nothing in this branch that points to such a use, since its message and its disabled id are both about `add` alone. It is still worth checking the rest of the program for other shortcut publishers before this goes in.

There is an edge case at the shortcut limit. An app may have only a limited number of dynamic shortcuts, and `pushDynamicShortcut` makes room by dropping a low-ranked one when the limit is reached. Until now the push only ever ran on an empty list, so this could not happen. It can happen now if the app has filled its quota with other shortcuts. I accept this, because the setting is an explicit request for this shortcut, and the label check keeps it from happening again on every repeated true value.

Rate limiting also works out well. `pushDynamicShortcut` reports failure through its return value, which the present code ignores and I go on ignoring. A push that is refused leaves the old label or the missing entry as it was, so the comparison fails again on the next true value and the push is tried once more. No extra state is needed to remember that an attempt failed.

For structure, the branch has two real jobs now, so I move them into two private methods, `publishAddShortcut` and `withdrawAddShortcut`, with a small predicate for the label check. The file header already names the helper methods that some branches use, so it has to name these as well. The id `add` is used by the lookup, the extra, the builder and the withdrawal, so it becomes a private constant in a companion object. The `add` passed to `UrlBuilder` is part of the link and not the shortcut id, so it stays a literal, and the link that the shortcut opens is unchanged.

None of this touches the constructors, the kind numbers or the casts at the top of the branch. `MainScreen` still builds `ShortcutSuspendAction(shortcuts, 1)` and passes it on as before. The helpers do not suspend, so `emit` still finishes its shortcut work before it returns for that value. One small cost is that the label is now resolved for every true value, even when nothing is pushed, because the comparison needs it.

Tests should start from a known set of dynamic shortcuts and send a single value. True on an empty set should publish `add`, and true with only `recent` present should leave both. True with an outdated label should leave one `add` entry that carries the new label, and true with the current label should cause no push at all. False with both present should leave `recent` and disable `add`. The test with the current label matters most to me, because a later simplification to an unconditional push would pass all the others.

@@ -3,14 +3,16 @@
  * sites. Each instance holds an integer kind and a target, fixed at construction, and emit picks a
  * branch by kind, casts the target and the value to the types that branch expects, and acts on
  * them. Branches write to state holders, call setState or sendEffect on view models, manage
- * launcher shortcuts, schedule notifications, or forward the value to a channel. Three branches
- * hand their work to the helper methods processItem, forwardValue and handleResult. The kind must
- * match the target and the values sent, or a cast throws ClassCastException.
+ * launcher shortcuts, schedule notifications, or forward the value to a channel. Four branches
+ * hand their work to helper methods: publishAddShortcut and withdrawAddShortcut for the launcher
+ * shortcut, and processItem, forwardValue and handleResult for the others. The kind must match the
+ * target and the values sent, or a cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.shortcut
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -101,6 +103,11 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // The only launcher shortcut this class owns. Shortcuts with other ids are left alone.
+        const val ADD_SHORTCUT_ID = "add"
+    }
+
     constructor(scope: da.y_2, viewModel: MviViewModel<*>, kind: Int) : this(viewModel, kind)
 
     /**
@@ -127,42 +134,11 @@
                 val shortcuts = target as ShortcutHolder
                 val context = shortcuts.context
 
-                // For true, the add shortcut is pushed only when the app has no dynamic shortcut
-                // of any id, so a repeated true changes nothing. For false, all dynamic shortcuts
-                // are removed and the add id is disabled, which also covers a copy the user has
-                // pinned.
+                // Both calls touch the add shortcut only, whatever else the app has published.
                 if (enabled) {
-                    // Only add the "add" shortcut when no dynamic shortcut exists yet
-                    if (ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty()) {
-                        val shortcutLabel = StringResources.resolve(
-                            context,
-                            LocalizationKey("item_create_home_screen_shortcut")
-                        )
-                        val intent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(UrlBuilder("exampleapp", 12, "add").build())
-                        )
-                        // The id extra repeats the shortcut id, so the receiving activity can tell
-                        // the launch came from this shortcut.
-                        intent.putExtra("shortcutId", "add")
-
-                        val addShortcut = ShortcutInfoCompat.Builder(context, "add")
-                            .setShortLabel(shortcutLabel)
-                            .setIntent(intent)
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_add))
-                            .build()
-
-                        ShortcutManagerCompat.pushDynamicShortcut(context, addShortcut)
-                    }
+                    publishAddShortcut(context)
                 } else {
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-
-                    val disabledMessage = StringResources.resolve(
-                        context,
-                        LocalizationKey("item_create_home_screen_shortcut_disabled")
-                    )
-                    val disabledIds = listOf("add")
-                    ShortcutManagerCompat.disableShortcuts(context, disabledIds, disabledMessage as CharSequence)
+                    withdrawAddShortcut(context)
                 }
                 return
             }
@@ -487,6 +463,57 @@
     }
 
     /**
+     * Handles kind 1 for true. It pushes the add shortcut when it is missing or when its label is
+     * not the one for the current language. A push under an existing id updates that shortcut.
+     */
+    private fun publishAddShortcut(context: Context) {
+        val shortcutLabel = StringResources.resolve(
+            context,
+            LocalizationKey("item_create_home_screen_shortcut")
+        )
+        // Pushes are rate-limited in the background, so a repeated true must not push again
+        if (isAddShortcutCurrent(context, shortcutLabel.toString())) return
+
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(UrlBuilder("exampleapp", 12, "add").build())
+        )
+        // The id extra repeats the shortcut id, so the receiving activity can tell the launch came
+        // from this shortcut.
+        intent.putExtra("shortcutId", ADD_SHORTCUT_ID)
+
+        val addShortcut = ShortcutInfoCompat.Builder(context, ADD_SHORTCUT_ID)
+            .setShortLabel(shortcutLabel)
+            .setIntent(intent)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_add))
+            .build()
+
+        ShortcutManagerCompat.pushDynamicShortcut(context, addShortcut)
+    }
+
+    /** True when the add shortcut is published as a dynamic shortcut and carries this label. */
+    private fun isAddShortcutCurrent(context: Context, label: String): Boolean {
+        val published = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .firstOrNull { it.id == ADD_SHORTCUT_ID }
+        return published?.shortLabel?.toString() == label
+    }
+
+    /**
+     * Handles kind 1 for false. It removes the dynamic add shortcut and disables its id, which
+     * also covers a copy the user has pinned.
+     */
+    private fun withdrawAddShortcut(context: Context) {
+        val addShortcutIds = listOf(ADD_SHORTCUT_ID)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, addShortcutIds)
+
+        val disabledMessage = StringResources.resolve(
+            context,
+            LocalizationKey("item_create_home_screen_shortcut_disabled")
+        )
+        ShortcutManagerCompat.disableShortcuts(context, addShortcutIds, disabledMessage as CharSequence)
+    }
+
+    /**
      * Handles kind 8. The item goes first to the relay's events, then to the downstream processor,
      * and both calls finish before emit returns. A throw in the first call stops the second.
      */
